The tests for request outcomes and permission callbacks stop at the bad result. The request test never tries again after the rejected token or the refused connection, and it ends with the API address still pointing at a dead port. The permission test ends on the denial. If the app stayed stuck after a failure, nothing here would notice. Please cover recovery: the same request should succeed again, for the same user, once the token or the address is good again, and a denied permission should be grantable on a second request. Keep every existing check.

The request test covers a rejected token and a refused connection, but only as final states. It sets the token to "expired", checks for "failed 3001 TOKEN_INVALID" followed by "complete", then sets the API address to port 1 on localhost and checks for "exception ConnectException" followed by "complete". The test body ends there. No later request shows whether a good token or a good address is picked up again.

That gap matters because recovery is what a user meets in practice: a connection drops and returns, or a login is renewed. A client that kept a stale token, or a live data that stopped delivering after an exception, would pass the present checks. The permission test has the same shape. It ends once `seen` holds "granted" and "denied", so a callback object that stopped working after a denial would also pass.

The smallest useful extension is to undo each fault in the same test and repeat the request. I prefer this to a separate recovery test because the interesting property is that the same observer and the same view model work again after failing. A separate test would have to start the app and provoke both faults a second time just to reach that point.

For the token, I read `MVVMApplication.instance.token` before overwriting it and write that value back after the failure check. The saved value is the one the app holds at that moment, so the test needs no knowledge of how the token is produced. Saving it before the failing request also matters if the app reacts to code 3001 by clearing its token, which I cannot rule out from these lines.

For the address, a plain second `System.setProperty` would work only when nothing goes wrong in between. The property belongs to the whole JVM, and at present the test body finishes with the dead address in place. Whether `d.stop()` resets it still has to be checked, so I do not want to rely on that. A small helper, `withApi`, replaces the address for one block and puts the earlier value back in a `finally`. If the property had no value before, the helper clears it, because `System.setProperty` does not accept null.

The wait has to happen inside that block. The request is answered asynchronously, so restoring the address right after calling `login.user()` could let the request go to the working server instead. I therefore put the repeated sequence of clearing the list, sending the request and waiting 1500 into `handlersFor`, and call it inside `withApi`. It returns a copy of the recorded handlers, so the result of the refused request cannot change when `seen` is cleared for the next one.

I use `handlersFor` only for requests that already cleared the list, and for the new repeats. The first login request stays as it is, because clearing there would hide a handler that ran as soon as the observer was attached. The assertion on the first `user` list would catch such a call today, and it should keep doing so.

Each recovery check needs more than the handler names. After the rejected token, seeing "success" and "complete" shows that a response arrived, while the phone number shows that the restored token identifies the same account. The local function `assertUserLoads` checks both, and it compares the phone with "13800138000", as the first success does. The two recoveries call it, so they are held to the same standard.

Take the token case with values. Today `user` ends as "failed 3001 TOKEN_INVALID", "complete", and the token remains "expired" when the connection case begins. With the new lines the failing request gives those same two entries, and then the restored token must give "success", "complete" and the phone "13800138000". For the address, the refused request still gives "exception ConnectException", "complete", and the next request, sent to the earlier address, must again give "success", "complete". One side effect is that the refused request now runs with a valid token instead of "expired". That makes the case cleaner, because the connection is then the only fault.

In the permission test I ask for `RECORD_AUDIO` a second time with the same `cb`, and this time grant it. The list goes from "granted", "denied" to "granted", "denied", "granted". Comparing the full list also pins down that the denial handler does not run again and that the all-granted handler runs once for the retry. The second request probably takes the same path as the first, since the permission is still not granted at that point.

The cost is two more waits of 1500 each in the request test. Polling until "complete" appears would be faster, but it could stop before a stray extra handler ran, and the exact lists are there to catch that. So I keep the fixed wait. The opening comment describes what each test covers, so it has to mention the repeated request and the second permission request as well. None of the existing expectations change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests on a started app that is logged in as a test number. The first test drives one
  * request through success, empty, server failure and connection exception, and it checks that each
- * outcome reaches exactly one observer handler before onComplete. The second test checks the
- * permission callbacks for one grant and one denial.
+ * outcome reaches exactly one observer handler before onComplete. After the server failure and after
+ * the connection exception it repeats the request and expects success again. The second test checks
+ * the permission callbacks for one grant, one denial and a second request after the denial.
  */
 package com.selvenor.baselibrary
 
@@ -34,6 +35,21 @@
     @After
     fun tearDown() = d.stop()
 
+    /** Runs [block] with the API at [address], then puts the earlier address back. */
+    private fun <R> withApi(address: String, block: () -> R): R {
+        val before = System.getProperty("yuntong.api")
+        System.setProperty("yuntong.api", address)
+        return try {
+            block()
+        } finally {
+            if (before == null) {
+                System.clearProperty("yuntong.api")
+            } else {
+                System.setProperty("yuntong.api", before)
+            }
+        }
+    }
+
     /** Observes [live] on the screen as a view model's observer does; records which handlers ran. */
     private fun <T> record(live: StateLiveData<T>) = ArrayList<String>().also { seen ->
         live.observeState(d.top as LifecycleOwner) {
@@ -43,6 +59,17 @@
             onException { seen += "exception ${it.javaClass.simpleName}" }
             onComplete { seen += "complete" }
         }
+    }
+
+    /**
+     * Sends one more [request] and returns the handlers that ran for it, in order. [seen] is the
+     * list that [record] returned for the live data of that request.
+     */
+    private fun handlersFor(seen: MutableList<String>, request: () -> Unit): List<String> {
+        seen.clear()
+        request()
+        d.waitFor(1500)
+        return seen.toList()
     }
 
     @Test
@@ -58,6 +85,12 @@
         assertEquals(listOf("success", "complete"), user)
         assertEquals("13800138000", (login.userLiveData.value as ApiSuccessResponse).response.phone)
 
+        // Repeats the request after a fault is undone: the same observer must see the same user.
+        fun assertUserLoads() {
+            assertEquals(listOf("success", "complete"), handlersFor(user) { login.user() })
+            assertEquals("13800138000", (login.userLiveData.value as ApiSuccessResponse).response.phone)
+        }
+
         val calls = record(phone.callHisLiveData)
         phone.callHis()
         d.waitFor(1500)
@@ -67,19 +100,21 @@
 
         // The server rejects the replaced token with code 3001 TOKEN_INVALID, which arrives
         // through onFailed.
+        val token = MVVMApplication.instance.token
         MVVMApplication.instance.token = "expired"
-        user.clear()
-        login.user()
-        d.waitFor(1500)
-        assertEquals(listOf("failed 3001 TOKEN_INVALID", "complete"), user)
+        assertEquals(listOf("failed 3001 TOKEN_INVALID", "complete"), handlersFor(user) { login.user() })
+
+        // The next request carries the valid token again.
+        MVVMApplication.instance.token = token
+        assertUserLoads()
 
         // Nothing listens on port 1 of localhost, so the connection is refused and onException
         // receives a ConnectException.
-        System.setProperty("yuntong.api", "http://127.0.0.1:1")
-        user.clear()
-        login.user()
-        d.waitFor(1500)
-        assertEquals(listOf("exception ConnectException", "complete"), user)
+        val refused = withApi("http://127.0.0.1:1") { handlersFor(user) { login.user() } }
+        assertEquals(listOf("exception ConnectException", "complete"), refused)
+
+        // The earlier address is back, so the next request reaches the server.
+        assertUserLoads()
     }
 
     @Test
@@ -97,5 +132,9 @@
         // Granting nothing leaves RECORD_AUDIO refused, so the same callbacks report a denial.
         d.grant()
         assertEquals(listOf("granted", "denied"), seen)
+        // A denial is not final: a second request for RECORD_AUDIO can still be granted.
+        getPermissionMultiple(d.top as FragmentActivity, mutableListOf(Manifest.permission.RECORD_AUDIO), arrayOf(), cb, false)
+        d.grant(Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf("granted", "denied", "granted"), seen)
     }
 }
